When the product grid is opened with a category filter whose type is not Lips, Face or Eyes, its impressions are silently left out of what the view model receives. The analytics event is still written and the media id still counts as recorded, so nothing shows that half the reporting is missing. Please make this case diagnosable: the log should carry one warning per adapter that names the screen, the category id, the rejected type and the types that are accepted. What is sent for supported categories and unfiltered grids must not change, and the grid must keep working.

The gap is in the part of the impression tracking that reports to `ContentListViewModel`. With no filter, or a filter without an id, it calls `recordMediaPlay`. Otherwise a `when` on `selectedFilter.type` calls `recordMediaSignal` for "Lips", "Face" or "Eyes". The `when` is used as a statement over what looks like a string and has no `else`, so any other type falls through without a trace. The comment above it admits this: the view model gets nothing, while the analytics event and the map entry are still written.

That combination is what makes the failure hard to find. Analytics looks healthy, and the doc on `selectionMap` says that any present key stops a repeat, so the same adapter never tries that media id again. If a new category type appears, or an existing one arrives with different capitalisation, its signals are simply absent and someone has to work back from missing data to this `when`. The adapter is the place that knows both the rejected value and the accepted ones, so it should say so.

Take a filter with id "12" and type "Brows" on a screen named "catalog". Under the present lines, the first impression matches no branch and produces no output. Under the new lines it reaches an `else` branch, which logs: Impressions on screen 'catalog' are not reported to the view model for category '12': unsupported type 'Brows', expected Lips, Face or Eyes. With type "Lips" and the same id, both versions call `recordMediaSignal` with `credentials.links.lips`, "12", the media id and `items.size`, and nothing is logged.

I considered throwing an `IllegalArgumentException`, since the value is unexpected. This code runs while rows are being tracked, though, so an exception would probably take the whole screen down over a missed report. `CategoryFragment` builds the adapter and calls `setLoadMoreEnabled` on it, and neither step should start to fail for a category that displays today. A warning gives a developer the same information without punishing the user.

Falling back to `recordMediaPlay` with `credentials.links.all` is tempting as well, but it would count filtered impressions as unfiltered plays, which changes the data rather than exposing the problem. Withholding the `selectionMap` entry would not help either: the type stays unsupported, so each later attempt would fail the same way, and the analytics event would probably be repeated. I leave both of those behaviours alone.

The warning should appear once, not per item. `selectedFilter` is a `val` of the adapter, so every impression it tracks hits the same unsupported type, and a long grid would otherwise fill the log with identical lines. A private boolean beside `selectionMap` is enough for that. Checking the type at construction would avoid the flag, but it would warn even when no impression is ever tracked, and it would need a second copy of the decision that the `when` already makes.

The message lists the accepted types, so I want those names to come from the same place as the branches. Three private constants in a companion object serve both the `when` and the text, which means renaming a type cannot leave the message stale. Their values are exactly the present literals, so matching remains case-sensitive: "lips" is still unsupported, but is now quoted in the log, where the mismatch is easy to spot. A null type, if the model allows one, also lands in the `else` branch and prints as null. The header comment and the comment above the branches both need a mention of the warning.

A test should use an unsupported type with two different media ids and check that exactly one warning is logged, that it contains the screen name, category id and type, and that neither view model method is called. Further cases should confirm that each of the three supported types still passes its own link and logs no such warning, and that a filter with an empty id and an odd type still goes to `recordMediaPlay` silently, because the id check comes first. A second adapter with the same bad filter should warn again, since the flag belongs to the instance.

@@ -4,11 +4,12 @@
  * counted once per media id, logged to AnalyticsTracker and reported to ContentListViewModel as a
  * play when unfiltered or as a signal for a Lips, Face or Eyes category. setLoadMoreEnabled(true)
  * also back-fills impressions for rows already on screen, because those were bound while tracking
- * was off.
+ * was off. Impressions under a filter of any other type cause one logged warning per adapter.
  */
 package app.util
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +31,11 @@
      * present key stops a repeat.
      */
     private val selectionMap: HashMap<String,Boolean> = HashMap()
+    /**
+     * True once the filter's unsupported type was logged. The filter is fixed for the adapter's
+     * life, so one warning covers all of its impressions.
+     */
+    private var unsupportedTypeReported: Boolean = false
 
 
 
@@ -78,17 +84,33 @@
 
         // A filter with no id is treated as no filter. A type other than Lips, Face or Eyes
         // records nothing to the view model, though the analytics event and the map entry above
-        // are still written.
+        // are still written; the first such impression logs a warning that names the type.
         if (selectedFilter == null || selectedFilter.id.isNullOrEmpty()) {
             viewModel.recordMediaPlay(credentials.links.all, mediaId, items.size)
         } else {
             when(selectedFilter.type) {
-                "Lips" -> viewModel.recordMediaSignal(credentials.links.lips, selectedFilter.id, mediaId, items.size)
-                "Face" -> viewModel.recordMediaSignal(credentials.links.face, selectedFilter.id, mediaId, items.size)
-                "Eyes" -> viewModel.recordMediaSignal(credentials.links.eyes, selectedFilter.id, mediaId, items.size)
+                TYPE_LIPS -> viewModel.recordMediaSignal(credentials.links.lips, selectedFilter.id, mediaId, items.size)
+                TYPE_FACE -> viewModel.recordMediaSignal(credentials.links.face, selectedFilter.id, mediaId, items.size)
+                TYPE_EYES -> viewModel.recordMediaSignal(credentials.links.eyes, selectedFilter.id, mediaId, items.size)
+                else -> reportUnsupportedType(selectedFilter)
             }
         }
 
+    }
+
+    /**
+     * Warns, once per adapter, that impressions under this filter never reach the view model.
+     */
+    private fun reportUnsupportedType(filter: Category2) {
+        if (unsupportedTypeReported) {
+            return
+        }
+
+        unsupportedTypeReported = true
+
+        Log.w(TAG, "Impressions on screen '$screenName' are not reported to the view model " +
+                "for category '${filter.id}': unsupported type '${filter.type}', " +
+                "expected $TYPE_LIPS, $TYPE_FACE or $TYPE_EYES")
     }
 
     override fun onCreateViewHolder(
@@ -132,6 +154,15 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ProductGridAdapter"
+
+        // Category types that have a link of their own for recordMediaSignal.
+        const val TYPE_LIPS = "Lips"
+        const val TYPE_FACE = "Face"
+        const val TYPE_EYES = "Eyes"
+    }
+
     interface OnItemClickListener {
         fun onLoadMore()
         fun onItemClicked(item:ItemKey)
